Ryuki's Final Vent dash always follows where the player is looking, and only the horizontal part of the look. A player who aims down at a mob below gets almost no forward motion and misses. The trigger already scans a range around the player to give nearby mobs fire resistance, but the attack never uses that scan to pick a target. At trigger time the attack should lock onto the nearest hittable creature in that range and dash toward it. If there is no such creature, or it is already gone or hit, the dash should keep today's look-based behaviour.

Today the dash runs on every tick from the tick that sets the dash flag until the player touches the ground. On each of those ticks the velocity becomes look.x times FINAL_VENT_DASH_SPEED, FINAL_VENT_DASH_DOWN, and look.z times FINAL_VENT_DASH_SPEED. The look vector is unit length, so its horizontal part shrinks with the cosine of the pitch. Take a player at the origin facing along +Z with a pitch of 80 degrees down. look.z is about 0.174, so the dash moves about 0.28 blocks per tick forward while dropping 0.8. A mob standing seven blocks away is almost never inside the HIT_RANGE box when the player lands. The player is lined up on the mob, but the dash cannot get there.

The file already holds most of what a lock-on needs. LOCK_RANGE is 7.5 blocks. markTargetsFireResistant uses it to inflate the bounding box, and calls getEntitiesOfClass on that box to put fire resistance on every living entity nearby. So the attack already knows who is near it at trigger time. It just drops that knowledge. I want it to keep one of them: the nearest entity that the hit check could actually damage.

I add a new per-player map from attacker UUID to locked target UUID. It sits beside the other state maps and clear removes it, like the rest. The timeline end, death and logout all go through clear, so the lock never outlives the run. tryFinalVent refuses while FINAL_ACTIVE holds the key, so a stale lock cannot leak into the next use either.

The target is chosen by a small helper. It uses the same inflated LOCK_RANGE box and a filter matching the hit check: not the player, alive, and not a creative player. I match the hit check rather than the fire-resistance filter because locking onto a creative player would steer the dash at someone the hit loop always skips. Among the candidates it takes the one with the smallest distanceToSqr to the player, or nothing if none are found. I call it in the ServerLevel branch of tryFinalVent, next to markTargetsFireResistant, and store the UUID only when a target exists. If that branch is skipped, nothing is locked and the dash behaves as before.

I don't fold the selection into markTargetsFireResistant. That method has one clear job, it affects creative players too, and mixing a return value into it would hide the lock behind a name about fire resistance.

A second helper gives the dash direction. The fallback is exactly look.x and look.z with a zero Y, so an unlocked dash computes the same velocity as today. When a lock exists, the helper looks up the entity through the player's current ServerLevel by UUID. It uses the target's live position rather than where it stood at trigger time, because 141 ticks pass between trigger and dash and a mob will have moved. If the entity is missing, is not a LivingEntity, or is dead, the helper falls back to the look direction. The same happens if the target's UUID is already in the FINAL_HIT set for this attacker. Without that last check, the player would keep chasing a target that was just kicked and knocked back along the look angle, and that target can no longer be hit in this run anyway.

If the horizontal distance is under 0.5 blocks, the helper also falls back, because normalising a near-zero vector makes the direction jitter. Otherwise it returns the normalised horizontal vector. The locked dash therefore uses the full FINAL_VENT_DASH_SPEED horizontally, whatever the pitch.

With the same player at pitch 80 and a zombie at X 3, Z 4 when the dash starts, the horizontal distance is 5. The direction is 0.6 and 0.8, so the velocity becomes 0.96, -0.8, 1.28 instead of roughly 0, -0.8, 0.28. With no mob inside 7.5 blocks at trigger time, the velocity is the old 0.28 forward, unchanged.

Two comments become false and need mending. The javadoc on FINAL_VENT_DASH_SPEED says it multiplies only the look vector's X and Z, so it should now describe the locked case as well. The inline notes on LOCK_RANGE and on the dash step should mention the lock. The knockback still pushes along the look angle. Damage, the hit set, the follow-up magic hits, energy and cooldown are untouched. Callers of tryFinalVent get the same return values in every case, because the lock only adds a map entry after payment succeeds.

A test should check several things. Triggering with one mob in range and then reaching the dash tick produces a horizontal velocity pointing at the mob's current position with magnitude 1.6. Triggering with nothing in range reproduces the look-based velocity exactly. Killing the locked mob before tick 141 falls back to the look vector. A creative player standing closer than a mob is not chosen. After the mob is hit, the following dash ticks use the look vector again. Finally, clear, whether from death or from the 170-tick end, removes the lock.

@@ -94,7 +94,7 @@
      * Used to inflate the player's bounding box on every side, so the search area is a box rather
      * than a sphere.
      */
-    private static final double LOCK_RANGE = 7.5; // 终极降临时给周围目标加抗火的范围
+    private static final double LOCK_RANGE = 7.5; // 终极降临时给周围目标加抗火、并锁定冲刺目标的范围
 
     // ---- 终极降临时间线 ----
     private static final int FINAL_VENT_ACTIVE_TICKS = 170; // 全程时长（≈8.5s）
@@ -112,8 +112,9 @@
      */
     private static final double FINAL_VENT_JUMP_VELOCITY_Y = 1.75; // 起跳垂直速度
     /**
-     * Multiplies only the X and Z parts of the look vector, so looking nearly straight down gives
-     * almost no forward motion.
+     * With a locked target, multiplies a unit horizontal vector toward that target's current
+     * position. Without one, it multiplies only the X and Z parts of the look vector, so looking
+     * nearly straight down gives almost no forward motion.
      */
     private static final double FINAL_VENT_DASH_SPEED = 1.6; // 前冲力度
     /**
@@ -152,6 +153,11 @@
      */
     private static final Set<UUID> FINAL_DASHED = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, Integer> FINAL_LANDED = new ConcurrentHashMap<>(); // 首次落地 tick
+    /**
+     * Nearest hittable target found within LOCK_RANGE when the attack is triggered. The dash
+     * steers toward it while it is alive, in the same level and not yet hit; only clear removes it.
+     */
+    private static final Map<UUID, UUID> FINAL_LOCKED = new ConcurrentHashMap<>(); // 终极降临锁定目标
     private static final Set<UUID> FINAL_EXPLODED = ConcurrentHashMap.newKeySet(); // 爆炸演出只播一次
     /**
      * The outer key is the attacker. The inner set is created on the first dash tick and kept
@@ -182,6 +188,7 @@
         FINAL_LANDED.remove(player);
         FINAL_EXPLODED.remove(player);
         FINAL_HIT.remove(player);
+        FINAL_LOCKED.remove(player);
         PENDING_KRC_HITS.remove(player);
     }
 
@@ -238,6 +245,8 @@
         // either way.
         if (player.level() instanceof ServerLevel level) {
             markTargetsFireResistant(level, player);
+            LivingEntity locked = findLockTarget(level, player);
+            if (locked != null) FINAL_LOCKED.put(id, locked.getUUID());
             spawnDragreder(level, player, DragrederEntity.MODE_FINAL);
         }
         // Elapsed time in onPlayerTick is measured against this player's own tickCount.
@@ -317,10 +326,10 @@
         // Runs on every tick from the one that sets the dash flag until the player touches the
         // ground.
         if (FINAL_DASHED.contains(id) && !player.onGround()) {
-            // 落地前每 tick 沿视线方向前冲并下压
-            Vec3 look = player.getLookAngle();
+            // 落地前每 tick 朝锁定目标（无目标时沿视线方向）前冲并下压
+            Vec3 dir = dashDirection(player);
             player.setDeltaMovement(
-                    look.x * FINAL_VENT_DASH_SPEED, FINAL_VENT_DASH_DOWN, look.z * FINAL_VENT_DASH_SPEED);
+                    dir.x * FINAL_VENT_DASH_SPEED, FINAL_VENT_DASH_DOWN, dir.z * FINAL_VENT_DASH_SPEED);
             player.hurtMarked = true;
         }
         // 落地判定：记录首次落地时刻，延迟 LAND_RECOVER_DELAY tick 再停止动画
@@ -583,6 +592,49 @@
         }
     }
 
+    /** 在 LOCK_RANGE 内寻找最近的可命中目标，没有时返回 null。 */
+    private static LivingEntity findLockTarget(ServerLevel level, ServerPlayer player) {
+        // Same filter as the dash hit check, so the lock never picks something that cannot be hit.
+        List<LivingEntity> nearby = level.getEntitiesOfClass(
+                LivingEntity.class,
+                player.getBoundingBox().inflate(LOCK_RANGE),
+                e -> e != player
+                        && e.isAlive()
+                        && !(e instanceof Player p && p.isCreative()));
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity living : nearby) {
+            double d = living.distanceToSqr(player);
+            if (d < best) {
+                best = d;
+                nearest = living;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 冲刺的水平方向：锁定目标存活、在同一维度且尚未命中时指向其当前位置（单位向量），
+     * 否则退回视线的水平分量。
+     */
+    private static Vec3 dashDirection(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 fallback = new Vec3(look.x, 0, look.z);
+        UUID id = player.getUUID();
+        UUID targetId = FINAL_LOCKED.get(id);
+        if (targetId == null || !(player.level() instanceof ServerLevel level)) return fallback;
+        Set<UUID> hit = FINAL_HIT.get(id);
+        if (hit != null && hit.contains(targetId)) return fallback; // 已命中，不再追踪
+        Entity e = level.getEntity(targetId);
+        if (!(e instanceof LivingEntity target) || !target.isAlive()) return fallback;
+        double dx = target.getX() - player.getX();
+        double dz = target.getZ() - player.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Too close to give a stable direction.
+        if (len < 0.5) return fallback;
+        return new Vec3(dx / len, 0, dz / len);
+    }
+
     private static void spawnDragreder(ServerLevel level, ServerPlayer player, int mode) {
         // Owner and mode are set before the entity joins the world. It is placed at the player's
         // feet with a random yaw in [0, 360) and zero pitch.
